The sidebar drawer can stay blank or out of date with no way back. A new sidebar view starts with empty lists even when followed blogs and groups are already held in memory, and a fetch that brings nothing is forgotten, so opening the drawer later does not help.

Show the held lists at once. If the last fetch brought no sidebar, fetch again when the drawer opens, and keep trying a limited number of times, at growing intervals, while it stays open and the user is logged in. Closing the drawer ends the waiting. A newer refresh should replace an older one.

The drawer is the user's way to their followed blogs, so what matters is what it holds when it slides open. Today that depends on one request, started when the view is created or when someone calls refreshSidebar. If the request brings nothing, the fragment does not remember it, and onDrawerOpened and onDrawerClosed are empty methods.

The cause starts in getSidebarFromApi. It returns null when the user is logged out, null when the call gives no JSON, and null when BloglovinSidebar has just been parsed successfully. The subscriber's onNext therefore gets the same value in every case and can only call onSidebarReady. onError is an empty body, so a thrown exception vanishes too. Before anything can recover, the fetch has to say whether it delivered a sidebar.

The second weakness is the start of a view's life. onCreateView gives the adapter two empty lists, and the real ones arrive only after the request. Yet onSidebarReady reads from static getters on BloglovinSidebar, so the data outlives a single fragment. A row click starts another feed activity, which probably hosts its own sidebar fragment, and that one begins blank although the lists are already in memory.

I make getSidebarFromApi return a boolean that is true only after parseSideBar has run. A private observable carries that value to the subscriber. getSidebarObjectObservable is public and promises Observable<Void>, so I keep its signature and map the boolean to null. Anyone outside who subscribes still gets one null per fetch, and an exception still arrives as an error.

For recovery I could put retryWhen on the observable chain. That would retry in the background whether or not anyone looks at the drawer, and it would turn the logged-out case into an artificial error. The drawer callbacks are a better signal. FeedActivity already calls onDrawerOpened, onDrawerClosed and refreshSidebar on this fragment, so nothing has to change on the host side.

The rule is small. A missed fetch sets fetchMissed. Opening the drawer with that flag set calls refreshSidebar straight away. While the drawer is open and the user is logged in, a miss also schedules another attempt after 2, then 5, then 15 seconds. When those three delays are used up the fragment stops, and only a reopened drawer or an explicit refresh begins a new round.

Take a logged-in user whose call returns a null JSON result. Under the present lines getSidebarFromApi returns null, onNext shows the unchanged lists, and opening the drawer does nothing. Under the new lines the result is false, the unchanged lists are still shown, and fetchMissed becomes true. Opening the drawer sends a request at once; if that misses as well, the next goes out 2 seconds later, and success at that point fills the drawer while the user is still looking at it.

For the blank start, suppose BloglovinSidebar holds 40 blogs and 3 groups when a new view is built. The present lines hand the adapter zero of each until the response is in. The new lines hand it the 40 and the 3 during onCreateView, and the fetch that follows replaces them. If that fetch misses, the user keeps a usable list where today they would be waiting on the request with nothing to tap.

Showing held lists that early brings a thread concern. parseSideBar runs on the io scheduler, and I still have to check whether it builds new lists or refills the ones the getters return. If it refills them and the adapter keeps references, rows could change under the recycler view off the main thread. So the adapter gets copies, made on the main thread. The copy helper also turns a null list into an empty one, because before the first parse the getters may return null, and a null pointer inside onCreateView would not be swallowed the way one inside onNext is.

Overlapping fetches need an answer too. At present each refreshSidebar adds another subscription and all of them report. With a miss flag that goes wrong: an older request that fails after a newer one succeeded would mark the sidebar as missed and schedule a pointless attempt. refreshSidebar therefore clears the composite subscription first, which drops both a running fetch and a waiting attempt while leaving the composite usable, and it resets the attempt counter. A dropped request may still finish its parse on the io thread, but it no longer reaches the subscriber.

The scheduled attempt must not go through refreshSidebar, since that would reset the counter and the series would never end. That is why the fetch itself moves to startFetch, which both paths share. startFetch also lowers fetchMissed, so opening the drawer while a request is under way does not restart it; the flag rises again only if that request comes back empty.

Closing the drawer removes only the waiting timer. A request already running is left alone, because its answer is still useful the next time the drawer opens. fetchMissed stays as it was, so a close during the 5 second wait followed by a reopen gives an immediate fetch and a fresh set of delays. The timer runs on the main thread like the drawer callbacks, so the flags need no locking.

Being logged out is not a failure worth repeating on a timer, so the delayed attempts check BloglovinUser.isLoggedIn. The flag is still set, however. If the user logs in later and opens the drawer, the fetch happens; if they are still logged out, reopening only runs getSidebarFromApi, which makes no request. onNext keeps showing the held lists even when nothing was received, because a refresh after the held data changed elsewhere has to reach the adapter as it does now.

Tests should pin the drawer rules with a controllable scheduler: a miss with the drawer closed schedules nothing, opening then fetches once, three further misses use the three delays and a fourth schedules no more. Closing during a wait must cancel it, and a second refreshSidebar must silence the first. One more case should build the view with lists already held and check that the adapter receives them before any response. A last one should confirm that getSidebarObjectObservable still emits a single null for both a received and a missed sidebar.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,6 +67,20 @@
     protected RVSideBarAdapter sideBarAdapter;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Waiting times before the repeated fetches that follow a missed one while the drawer is open.
+     * Once all of them are used, only refreshSidebar or a reopened drawer starts again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+    // The fields below are only touched on the main thread.
+    private Subscription retrySubscription;
+    private int retryCount;
+    private boolean drawerOpen;
+    /**
+     * True when the last finished fetch delivered no sidebar; false while a fetch is running.
+     */
+    private boolean fetchMissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +104,9 @@
             layoutManager = new LinearLayoutManager(activity);
             blvFeedRecyclerView.setLayoutManager(layoutManager);
             sideBarAdapter = new RVSideBarAdapter(this);
-            // Starts with empty lists so the adapter has data before the first fetch completes.
-            sideBarAdapter.setData(Collections.<SidebarBlogItem>emptyList(), Collections.<SidebarBlogGroupItem>emptyList());
+            // Starts with the lists an earlier fetch left in BloglovinSidebar, so the drawer is
+            // usable before the first fetch of this view completes.
+            showHeldSidebar();
             blvFeedRecyclerView.setAdapter(sideBarAdapter);
         }
 
@@ -114,50 +133,110 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn; it shows whatever BloglovinSidebar holds,
-     * which stays unchanged when the fetch parsed nothing.
-     */
-    private void onSidebarReady() {
-        List<SidebarBlogItem> blogItemList = BloglovinSidebar.getSidebarBlogItems();
-        List<SidebarBlogGroupItem> blogGroupItemList = BloglovinSidebar.getSidebarBlogGroupItems();
+     * Shows whatever BloglovinSidebar holds, which stays unchanged when a fetch parsed nothing.
+     * Must run on the main thread.
+     */
+    private void showHeldSidebar() {
+        List<SidebarBlogItem> blogItemList = copyOf(BloglovinSidebar.getSidebarBlogItems());
+        List<SidebarBlogGroupItem> blogGroupItemList = copyOf(BloglovinSidebar.getSidebarBlogGroupItems());
         sideBarAdapter.setData(blogItemList, blogGroupItemList);
     }
 
+    /**
+     * The adapter gets its own copy because BloglovinSidebar is parsed on an io thread while the
+     * rows are on screen. A list that was never filled counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> heldList) {
+        if (heldList == null) {
+            return Collections.<T>emptyList();
+        }
+        return new ArrayList<T>(heldList);
+    }
+
+    /**
+     * Fetches the sidebar now. A fetch still running or waiting from an earlier call is dropped,
+     * so its late result cannot be mistaken for the result of this one.
+     */
     public void refreshSidebar() {
-        // Errors and completion are ignored, so a failed fetch leaves the adapter showing its
-        // previous lists.
-        Subscription sidebarApiSubscription = getSidebarObjectObservable().
+        // clear() unsubscribes the earlier fetches but leaves the CompositeSubscription usable.
+        compositeSubscription.clear();
+        retryCount = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchMissed = false;
+        Subscription sidebarApiSubscription = getSidebarReceivedObservable().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Void>() {
+                subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The adapter keeps showing its previous lists.
+                        onFetchMissed();
                     }
 
                     @Override
-                    public void onNext(Void object) {
-                        // Called once per fetch, even when nothing was parsed, because the
-                        // observable always emits the null that getSidebarFromApi returns.
-                        onSidebarReady();
+                    public void onNext(Boolean received) {
+                        // Called once per fetch, even when nothing was parsed.
+                        showHeldSidebar();
+                        if (!received) {
+                            onFetchMissed();
+                        }
                     }
                 });
         compositeSubscription.add(sidebarApiSubscription);
     }
 
+    /**
+     * Remembers the miss for the next time the drawer opens. If the user is looking at the drawer
+     * right now, another fetch is scheduled as long as there are delays left.
+     */
+    private void onFetchMissed() {
+        fetchMissed = true;
+        if (drawerOpen && BloglovinUser.isLoggedIn() && retryCount < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                    subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // Not refreshSidebar, which would reset retryCount.
+                            startFetch();
+                        }
+                    });
+            compositeSubscription.add(retrySubscription);
+        }
+    }
+
 
     public void closeDrawer() {
         ((FeedActivity) getActivity()).closeDrawer();
     }
 
+    /**
+     * Fetches again when the last fetch delivered no sidebar; a running fetch is left alone.
+     */
     public void onDrawerOpened() {
-    }
-
+        drawerOpen = true;
+        if (fetchMissed) {
+            refreshSidebar();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry; fetchMissed stays set, so the next opening fetches at once.
+     */
     public void onDrawerClosed() {
+        drawerOpen = false;
+        if (retrySubscription != null) {
+            compositeSubscription.remove(retrySubscription);
+            retrySubscription = null;
+        }
     }
 
 
@@ -194,10 +273,11 @@
 
     /**
      * Makes a blocking network call, so it must run off the main thread;
-     * getSidebarObjectObservable together with subscribeOn(Schedulers.io()) ensures that. When the
-     * user is not logged in, no request is made.
-     */
-    private Void getSidebarFromApi() {
+     * getSidebarReceivedObservable together with subscribeOn(Schedulers.io()) ensures that. When
+     * the user is not logged in, no request is made.
+     * @return true if a sidebar was received and parsed into BloglovinSidebar
+     */
+    private boolean getSidebarFromApi() {
         if (BloglovinUser.isLoggedIn()) {
             RetrofitApi retrofitApi = new RetrofitApi();
             Map<String, String> oAuthParam = new ArrayMap<>();
@@ -206,17 +286,30 @@
             if (jsonObject != null) {
                 // BloglovinSidebar is updated only when the call returned a JSON result.
                 BloglovinSidebar.parseSideBar(jsonObject, Api.context);
+                return true;
             }
         }
-        return null;
-    }
-
+        return false;
+    }
+
+    /**
+     * Emits a single null when the fetch is over, whether or not it delivered a sidebar.
+     */
     public Observable<Void> getSidebarObjectObservable() {
+        return getSidebarReceivedObservable().map(new Func1<Boolean, Void>() {
+            @Override
+            public Void call(Boolean received) {
+                return null;
+            }
+        });
+    }
+
+    private Observable<Boolean> getSidebarReceivedObservable() {
         // defer delays the call to getSidebarFromApi until subscription, on the io scheduler; a
         // bare Observable.just would run the network call immediately on the calling thread.
-        return Observable.defer(new Func0<Observable<Void>>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public Observable<Void> call() {
+            public Observable<Boolean> call() {
                 return Observable.just(getSidebarFromApi());
             }
         });
